ClassWorkDto carries a nullable classWorkId and a lastModified value, but nothing uses them to reconcile two sets of records. Equality covers all six fields, so an edited record looks unrelated to the copy already held, and a plain union keeps both.

Callers should be able to call ClassWorkDto.mergeLatest(held, received) and get a new list holding each classWorkId once, in its most recently modified version. On a tie, the received record wins. Order should stay stable, records without an id must not be lost, and neither input list may change. Existing behaviour and the serialized form stay as they are.

The class is a plain holder for one class-work record. Its header says it has six public, mutable fields, with equality, a hash and a string built from all six. That suits checking whether two records are identical, but not whether they are two versions of the same piece of class work. The fields that could answer that, classWorkId and lastModified, are declared with no word on what they mean when two records meet.

This matters because AllDataResponse carries a whole List of ClassWorkDto, so records arrive in bulk. Anyone who already holds some and receives more has to combine the two, and of the obvious tools, addAll on a list compares nothing and contains rests on equality across six fields. An edit to a single text field, with its new lastModified, is enough to make the two versions unequal, and the stale one then survives next to the fresh one.

Take a held list with id 7 at lastModified 100 and id 8 at 200, and a received list with id 7 at 150 and id 9 at 120. Today, adding every received record that the held list does not already contain gives four entries: 7 at 100, 8, 7 at 150 and 9. Id 7 appears twice, and a reader has to work out which one counts. With mergeLatest the result is 7 at 150, then 8 at 200, then 9 at 120. If the received copy of id 7 were at 90 instead, the held one at 100 would stay.

One tempting route is to loosen equals so that it looks only at the id. I reject it: the header promises value equality over all six fields, and code that uses equality to notice an edited record would stop noticing. A separate static operation leaves that contract alone. It belongs on this class because the rule depends only on its own fields. I match on classWorkId alone and leave batchId out, so a record that moves to another batch replaces its older version. That assumes ids are unique across batches, which is probably so but should be confirmed against the server.

Internally I keep the growing result list and a map from id to position in it. The first sighting of an id records its position and appends the record; a later sighting overwrites that position only if its lastModified is at least as high. Held records go through first and received ones second, by the same helper, so order is predictable: known ids keep their place and new ids follow at the end. The same path also removes duplicate ids inside a single list. Using greater-or-equal is deliberate, because on a tie the copy that has just arrived is the better guess.

Null ids need their own branch. If null were treated as an ordinary key, every record without an id would collapse into one and data would vanish. If such records were always appended, merging the same response twice would double them. So a record without an id is added unless a fully equal one is already in the result. That makes the contains check linear for those records only, which is acceptable as long as most records have ids. It also means two identical records without ids become one, and the field comment now says so.

Some limits are worth stating. A held record that is missing from the received list stays, because absence alone does not show whether it was deleted or simply not sent. The result shares its record objects with the inputs, and since the fields are mutable, a later change to one of them shows in both places; the comment says the records are not copied. The comparison also assumes that a higher lastModified means a later change, which the name suggests, and I write that down beside the field. Neither list may be null or contain null entries, and I add no special handling for that.

Nothing else has to move. The fields keep their names, types and order, no constructor is declared, and ClassWorkDtoSerializer still reads and writes the same six elements. The new import lines are only java.util types. The header and the two field comments need to mention the new role of the id and the timestamp. No caller merges through this class yet, so adopting it wherever responses are stored is a separate step.

Tests should pin down the example above with its exact order, the older received copy losing, and the tie going to the received record. They should also cover a repeated id inside one list, two different records with null ids both surviving, and an equal null-id record in both lists appearing once. Finally, both input lists should be unchanged after the call, and merging the same received list a second time should give an equal result.

@@ -2,7 +2,8 @@
  * Holds one class-work record as six public, mutable fields, with value equality, a hash and a
  * readable string built from all six. ClassWorkDtoSerializer creates instances with the
  * no-argument constructor and sets every field once decoding has found all six elements. The
- * Companion returns that serializer.
+ * Companion returns that serializer. mergeLatest combines two lists of records, using classWorkId
+ * to recognise versions of the same class work and lastModified to choose between them.
  */
 package data.network.dto;
 
@@ -10,6 +11,10 @@
 import app.arrays.OptionsKt;
 import compose.ComposeCache;
 import hashing.HashSteps;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @serial.Serialized
 public final class ClassWorkDto {
@@ -17,10 +22,15 @@
    public int batchId;
    /**
     * This field is nullable. equals compares it null-safely, and hashCode counts a null as 0.
+    * mergeLatest treats records with the same id as versions of one class work. A record without
+    * an id is only matched by a fully equal one.
     */
    public Integer classWorkId;
    public String classWorkInfo;
    public String date;
+   /**
+    * A higher value means a later change. mergeLatest relies on this to pick the version to keep.
+    */
    public long lastModified;
    public String teacherName;
 
@@ -82,4 +92,39 @@
       // is returned as the string.
       return OptionsKt.finishWithLong(this.lastModified, ")", builder);
    }
+
+   /**
+    * Brings held records up to date with received ones and returns the result as a new list.
+    * Each classWorkId appears once, as the record with the highest lastModified; on a tie the
+    * received record wins. A record keeps the place where its id first appeared, and new ids
+    * follow at the end. Held records that were not received again stay. Neither list is changed,
+    * and the records themselves are not copied.
+    */
+   public static List<ClassWorkDto> mergeLatest(List<ClassWorkDto> held, List<ClassWorkDto> received) {
+      List<ClassWorkDto> merged = new ArrayList<>(held.size() + received.size());
+      Map<Integer, Integer> positions = new HashMap<>();
+      addLatest(held, merged, positions);
+      addLatest(received, merged, positions);
+      return merged;
+   }
+
+   // positions maps each classWorkId already in merged to its index there.
+   private static void addLatest(List<ClassWorkDto> records, List<ClassWorkDto> merged, Map<Integer, Integer> positions) {
+      for (ClassWorkDto dto : records) {
+         if (dto.classWorkId == null) {
+            // Without an id, only a fully equal record can be recognised as a repeat.
+            if (!merged.contains(dto)) {
+               merged.add(dto);
+            }
+         } else {
+            Integer position = positions.get(dto.classWorkId);
+            if (position == null) {
+               positions.put(dto.classWorkId, merged.size());
+               merged.add(dto);
+            } else if (dto.lastModified >= merged.get(position).lastModified) {
+               merged.set(position, dto);
+            }
+         }
+      }
+   }
 }
